The ad rotation test does not check what it claims. The starting set of the three home-screen panels is never checked for repeated entries. Each round also reads the panels twice, once for the distinctness checks and again for the "has it changed" comparison, so a rotation in between can pass a set that was never checked. Each round should be judged on one consistent reading, the first set included.

In c_adsRotateWithoutNeighboursAlike the test stores the first set in first and then runs four rounds. Each round calls panels() to get the ids and asserts the three are different. It then calls panels() a second time for the changed comparison. The ads rotate on their own timer while the test runs, so these two calls are two separate snapshots of a changing screen. If a rotation lands between them, the set that sets changed to true is one the assertions never looked at. The test title promises no neighbours alike, but the first set is exempt: it is only ever used as the reference for "changed".

Here is an example. The first reading is "2 2 5". Today nothing fails on it. If every later round reads "2 5 10", the test passes, even though the screen started with the same entry in the top and middle panels. In a round where the checked reading is "2 5 10" and a rotation then gives "5 5 21" for the second call, that unchecked set is what marks the ads as changed. With one reading per round and the first set checked too, "2 2 5" fails at once, with the set itself in the message. Each round's changed flag also comes from exactly the set that was checked.

I move the three distinctness checks into a small private helper placed right after panels(). It takes one snapshot string, splits it, asserts there are three ids and that no two are equal, and returns the ids. Each assertion carries the snapshot as its message, so a failure shows the whole set and not just two lone ids. c_ calls this helper on first and on each round's single reading. It then compares that same string with first. The final assertTrue gets first as its message, so a rotation that never happens shows which set stayed on screen. A helper is better than copying three asserts for the first set, because the check has one definition and cannot drift between the two uses. Calling panels() once and reusing the result is the only way to tie the check to the comparison. Adding a settle or a sleep between the two calls would only make the race less likely.

The checks stay the same in strength. Every pair is still compared: top with middle, middle with bottom, and top with bottom. The four rounds of 3100 ms and the Ui.settle() call are kept. The new length assertion only makes explicit what the old indexing assumed: ids[2] would have thrown if a set had fewer than three ids.

Other tests are left as they are. a_ takes the ids for its membership checks from one reading, and f_ and g_ each take a single panel id. The helper's comment explains that it checks one snapshot. The round comment in c_ is extended to say the panels are read once per round.

@@ -46,6 +46,17 @@
         return home.topPanel.getEntryId() + " " + home.middlePanel.getEntryId() + " " + home.bottomPanel.getEntryId();
     }
 
+    // Checks one snapshot from panels(): the three panels must show three different entries, so
+    // no two neighbours (nor top and bottom) are alike. The set is the message of every check.
+    private static String[] distinctPanels(String set) {
+        String[] ids = set.split(" ");
+        assertEquals(set, 3, ids.length);
+        assertNotEquals(set, ids[0], ids[1]);
+        assertNotEquals(set, ids[1], ids[2]);
+        assertNotEquals(set, ids[0], ids[2]);
+        return ids;
+    }
+
     @Test
     public void a_startShowsTheHomeScreenBuiltFromTheSampleDatabase() throws Exception {
         assertTrue(Ui.current() instanceof HomeMenu);
@@ -76,19 +87,20 @@
     public void c_adsRotateWithoutNeighboursAlike() throws Exception {
         home();
         String first = panels();
+        distinctPanels(first);
         boolean changed = false;
         for (int n = 0; n < 4; n++) {
             // Each of four rounds waits just over three seconds; every round must show three
-            // different entries, and at least one round must differ from the first set.
+            // different entries, and at least one round must differ from the first set. The
+            // panels are read once per round, so the set that is checked is the set that is
+            // compared, even if a rotation happens meanwhile.
             Thread.sleep(3100);
             Ui.settle();
-            String[] ids = panels().split(" ");
-            assertNotEquals(ids[0], ids[1]);
-            assertNotEquals(ids[1], ids[2]);
-            assertNotEquals(ids[0], ids[2]);
-            changed |= !panels().equals(first);
+            String set = panels();
+            distinctPanels(set);
+            changed |= !set.equals(first);
         }
-        assertTrue(changed);
+        assertTrue(first, changed);
     }
 
     @Test
